Push payloads sometimes carry fields that are present but hold nothing: a JSON null, or an empty url or name. Today these count as real values. A null url opens the web page with the text "null", the pushData fallback is never tried, and null parameters end up in routes as "null". The JSON array variant also crashes on an element that is not an object, and accepts an empty or null link key.

Fields without content should count as absent, so the next usable source decides the route. Null parameters should be left out. Routes from well-formed payloads must stay exactly as they are.

The route code decides whether a field is there by asking whether its key is there. In the schemeData parser, `has("url")` picks the web form and `has("name")` picks the native form. `has` answers true for a key whose value is JSON null, and also for one whose value is an empty string. A payload that mentions url without filling it in therefore still claims the web route.

The second half of the problem is how the text is read. On Android, both `getString` and `optString` turn a JSON null into the four letters "null" instead of treating it as missing. So the pushData parser, which relies on `TextUtils.isEmpty(url)` to move on to `mobpush_link_k`, never gets there when url is null: it holds a non-empty string that happens to read "null". The existing comment, that the isEmpty check covers an absent url, is right about a missing key but not about a null one.

Take a message whose schemeData is {"url":null,"t":1} and whose pushData is {"mobpush_link_k":"home","mobpush_link_v":"id=5"}. At present the schemeData parser returns the web prefix followed by "url=null&t=1&", assuming the iterator gives the keys in that order. That is not empty, so `getMobPushMessageLinkUrl` never looks at pushData and the user lands on a web page with no address. With the new rule the url has no text, there is no name either, the parser returns null, and the fallback yields "home?id=5", which is what the sender most likely meant.

The rule I want is one sentence: a field that selects a route counts only if it holds text. A small `readText` helper expresses it by returning an empty string when `isNull` is true and `optString` otherwise. `isNull` is also true for a key that is missing altogether, so the helper keeps today's answer for absent keys and changes only the null case. The pushData parser can go on using the `TextUtils.isEmpty` test it is already written around.

Another option is to compare the finished text with "null" after reading it. I reject that because a sender may legitimately use the string "null" as a value, and after conversion the two cannot be told apart. Asking the JSON object before conversion keeps the distinction. Checking the final route for the substring "url=null" would be worse still, since it would also hit addresses that merely contain it.

Parameters that do not select a route need a slightly different rule. For {"name":"a","ref":null,"id":2} the native form today carries "name=a&ref=null&id=2"; I want "name=a&id=2". An empty string, though, is something a sender can put there on purpose, and the target page may treat "ref=" differently from no ref at all. I therefore skip only JSON null in the joined parameters and let empty strings through as they go now.

Skipping inside the present loops has a trap. The native loop appends "&" before it reads the value and decides by an index, so a bare `continue` after that point would leave a stray separator behind. The web loop has the opposite layout, with "&" after every pair. Rather than teach both loops to skip, I put the joining in `joinParams`, which adds "&" only between pairs actually written, judged by whether the builder already has content. The web branch then adds its single closing "&" itself. Because that branch is entered only when url has text, at least one pair is always present, so url u and t 1 still give "url=u&t=1&".

That trailing "&" looks untidy, and so does the lack of escaping in the values, but whatever reads these routes probably depends on their present shape. I leave both alone. The same caution applies to the array variant, which gives "k?" when the value is missing. A null value there should give the same "k?" instead of "k?null", not some new form.

The array variant has two further gaps. `optJSONObject` returns null for an element that is a string, a number or a JSON null, and the next line calls `has` on it. For an array holding the string "x" followed by an object with `mobpush_link_k` "home" and a null `mobpush_link_v`, the present code throws a NullPointerException at the first element. The new code passes over it and returns "home?". An object whose link key is empty currently stops the search and produces a route starting with "?", and a null one produces "null?". Both are now passed over, so a later element with a real key can be used.

A consequence worth stating is that an empty name no longer gives a native route. {"name":""} today returns the native prefix plus "name="; it will return null and let pushData decide. An empty url next to a filled name now falls through to the native form, where the empty url stays as a parameter. Callers should cope with a null result, because the schemeData parser already ends in null when neither key is there, but a quick look at how the browser activity and the intent helper handle it is still worthwhile.

Several comments stop being accurate and have to move with the code. The one above the fallback lists only an object with neither key, the closing one in the schemeData parser says the same, and the array method's description speaks of the first element that has the key. Each should describe fields without text, so that the next reader does not bring back a plain `has` check.

Tests should go through the public methods, since the parsers are private, and they need Android's own JSON classes because the "null" text comes from there. I would pin the three examples above, an empty url with and without a name, a null `mobpush_link_v` in pushData giving just "home", and an array with no usable element giving an empty string. Alongside those, a plain web payload and a plain native payload should be compared as whole strings, so that any drift in separators or order shows at once.

@@ -83,8 +83,8 @@
             }
             String schemeDataStr = hashMap.get("schemeData");
             String schemeData = parseSchemeDataStr(schemeDataStr);
-            // Empty covers an absent value, invalid JSON, and an object with neither a url nor a
-            // name key; in each case pushData is tried.
+            // Empty covers an absent value, invalid JSON, and an object whose url and name are
+            // both missing, null or empty; in each case pushData is tried.
             if (TextUtils.isEmpty(schemeData)) {
                 String pushDataStr = hashMap.get("pushData");
                 schemeData = parsePushDataStr(pushDataStr);
@@ -102,12 +102,12 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(pushDataStr);
-            // optString returns an empty string for a missing key, so the isEmpty check also
-            // covers an absent url.
-            String url = jsonObject.optString("url");
+            // readText returns an empty string for a missing or null key, so the isEmpty check
+            // also covers those.
+            String url = readText(jsonObject, "url");
             if (TextUtils.isEmpty(url)){
-                String mobPushSroute = jsonObject.optString("mobpush_link_k");
-                String mobPushUrl = jsonObject.optString("mobpush_link_v");
+                String mobPushSroute = readText(jsonObject, "mobpush_link_k");
+                String mobPushUrl = readText(jsonObject, "mobpush_link_v");
                 if (!TextUtils.isEmpty(mobPushSroute)) {
                     if (!TextUtils.isEmpty(mobPushUrl)) {
                         // Example: mobpush_link_k "home" and mobpush_link_v "id=5" give
@@ -134,40 +134,17 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(schemeDataStr);
-            // A url key wins over a name key. Every key of the object, url included, is appended
-            // as key=value followed by "&", in the order the keys iterator gives. For example, url
-            // u and t 1 give the web prefix plus "url=u&t=1&".
-            if (jsonObject.has("url")) {
-                StringBuilder builder = new StringBuilder("gatgive://page.gat/web?");
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // getString turns numbers and other non-string values into their text form.
-                    String value = jsonObject.getString(key);
-                    builder.append(key).append("=").append(value).append("&");
-                }
-                return builder.toString();
-            } else if (jsonObject.has("name")) {
-                Iterator<String> iterator = jsonObject.keys();
-                StringBuilder builder = new StringBuilder("gatgive://page.gat/native?");
-                // The index puts "&" only between pairs, so this native form has no trailing
-                // separator, e.g. "name=a&id=2".
-                int index = 0;
-                while (iterator.hasNext()) {
-                    if (index > 0) {
-                        builder.append("&");
-                    }
-                    String key = iterator.next();
-                    String value = jsonObject.getString(key);
-                    builder.append(key).append("=").append(value);
-                    index++;
-                }
-                return builder.toString();
+            // A url wins over a name, and either counts only when it holds text. The web form ends
+            // with "&", e.g. "url=u&t=1&"; the native form does not, e.g. "name=a&id=2".
+            if (!TextUtils.isEmpty(readText(jsonObject, "url"))) {
+                return "gatgive://page.gat/web?" + joinParams(jsonObject) + "&";
+            } else if (!TextUtils.isEmpty(readText(jsonObject, "name"))) {
+                return "gatgive://page.gat/native?" + joinParams(jsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached when the object has neither key or parsing failed.
+        // Reached when neither url nor name holds text or parsing failed.
         return null;
     }
 
@@ -193,17 +170,22 @@
     }
 
     /**
-     * Uses the first element that has mobpush_link_k and joins key and value with "?", giving "k?"
-     * if the value is missing. With no match it returns an empty string; a null array gives null.
+     * Uses the first object whose mobpush_link_k holds text and joins key and value with "?",
+     * giving "k?" if the value is missing or null. Other elements are passed over. With no match
+     * it returns an empty string; a null array gives null.
      */
     public static String getRouterPage(JSONArray jsonArray) {
         if (null != jsonArray) {
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject dataObject = jsonArray.optJSONObject(i);
-                if (dataObject.has("mobpush_link_k")) {
-                    String mobPushUrl = dataObject.optString("mobpush_link_k");
-                    String mobPushData = dataObject.optString("mobpush_link_v");
+                // optJSONObject gives null for an element that is not an object.
+                if (null == dataObject) {
+                    continue;
+                }
+                String mobPushUrl = readText(dataObject, "mobpush_link_k");
+                if (!TextUtils.isEmpty(mobPushUrl)) {
+                    String mobPushData = readText(dataObject, "mobpush_link_v");
                     builder.append(mobPushUrl).append("?").append(mobPushData);
                     break;
                 }
@@ -213,6 +195,35 @@
         return null;
     }
 
+
+    /**
+     * Returns an empty string for a missing key and for JSON null, which optString alone would
+     * turn into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Joins the keys as key=value with "&" between pairs, in the order the keys iterator gives.
+     * Keys holding JSON null are left out; empty strings are kept.
+     */
+    private static String joinParams(JSONObject jsonObject) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            // getString turns numbers and other non-string values into their text form.
+            builder.append(key).append("=").append(jsonObject.getString(key));
+        }
+        return builder.toString();
+    }
 
     /**
      * Only an Activity can build the prompt manager, so an Application context always reports
